When a video transformation is cancelled, this listener does nothing. The transformer is never released and the capture screen stays open with a frozen progress percentage and no result. A cancelled transformation should end the screen the way a failure does, and callers should be able to tell the two apart.

Today `onError` releases the `MediaTransformer` held in `callback`. It then builds an intent with the "error" extra set to true, sets result 0 on the activity and finishes it. `onCancelled` has an empty body. A cancellation therefore leaves the transformer unreleased, and there is no output file for `onCompleted` to hand to the video view. The activity is left on the progress text from the last `onProgress` call. For example, a cancel at progress 0.42 leaves "42%" on screen indefinitely, and the caller never receives a result.

I want cancellation to take the same exit path as an error, so I am moving the release-and-finish sequence into one private method that both callbacks call. Copying the five lines into `onCancelled` would also work, but two copies could drift apart. The shared method takes a flag that adds a "cancelled" extra. I keep "error" set to true for cancellations as well. Whatever the calling screen does today on "error" probably also fits a cancellation, because there is no output in either case. Screens that care can check the new extra. Result code 0 stays as it is. `onError` keeps its exact behaviour: release, then "error" true, then result 0, then finish. The caller that invokes `onError` directly with a null info list still gets what it gets today.

The class comment and the field comment on `callback` both describe release only on error. I will update them to cover cancellation. One thing still needs checking: whether the activity itself cancels the transformer while it is being destroyed. If it does, `release()` may now run a second time and `finish()` would be called on an already-finishing activity. Both are probably harmless, but that should be confirmed against how the activity tears down.

A test should check three things. A cancel releases the transformer and finishes with result 0, with both "error" and "cancelled" set. An error finishes with "error" set and no "cancelled" extra. A completion still starts playback and sets neither extra.

@@ -1,6 +1,7 @@
 /*
  * Listens to a LiTr video transformation on TakePicActivity2. It shows progress as a percentage,
- * releases the transformer and finishes with an error result if the transformation fails, and on
+ * releases the transformer and finishes with an error result if the transformation fails or is
+ * cancelled (a cancellation also sets a "cancelled" extra), and on
  * completion queues UiTask mode 3 and plays the output in the video view. saveThumbnail writes the
  * activity's snapshot bitmap to outputFile as WebP, lowering quality until it fits the size limit,
  * and records the bitmap's average colour as a hex string.
@@ -30,7 +31,7 @@
 public final class VideoThumbHelper implements TransformationListener {
     public final TakePicCallback owner;
     /**
-     * This is the transformer itself; it is released on error and handed to PlayerPreparedListener
+     * This is the transformer itself; it is released on error or cancellation and handed to PlayerPreparedListener
      * on completion.
      */
     public final MediaTransformer callback;
@@ -127,14 +128,24 @@
     }
 
     public void onCancelled(String id, List<TrackTransformationInfo> infos) {
+        // A cancelled transformation has no output to play, so the screen ends as on an error,
+        // with an extra "cancelled" flag so the calling screen can tell the two apart.
+        finishWithFailure(true);
     }
 
     public void onError(String id, Throwable cause, List<TrackTransformationInfo> infos) {
+        finishWithFailure(false);
+    }
+
+    private void finishWithFailure(boolean cancelled) {
         // The transformer is released before the activity finishes with result 0 and the error
         // flag, which the calling screen can check.
         this.callback.release();
         Intent intent = new Intent();
         intent.putExtra("error", true);
+        if (cancelled) {
+            intent.putExtra("cancelled", true);
+        }
         this.owner.activity.setResult(0, intent);
         this.owner.activity.finish();
     }
